The map-ready callback picks its setup by an integer mode, but only mode 0 is really checked. Every other value, whether a typo or a future mode, silently falls into the service-centers setup. If the owner fragment does not match the mode, the mistake only shows up when the map finally arrives, as a ClassCastException inside the Maps callback, far from the code that built the callback. Only the two known modes should be accepted, each with its matching fragment type, and a wrong pairing should fail at the moment the callback is created, with a clear message.

The class has two jobs, chosen by the int `mode`. Case 0 casts `owner` to `LastSeenFragment` and sets up the last-seen map. The `default` branch casts `owner` to `ServiceCentersFragment` and wires up the service-centers map. The constructor stores both values without looking at them. The comment above the class says it plainly: "any other mode the service centers map". The comment inside case 0 admits that a mismatched owner makes the cast throw `ClassCastException`.

That design hides two faults. The first is that the mode is not really a choice between two values. Any int other than 0 counts as "service centers", so a slip such as 2, or -1, does not stand out. The second is timing. `onMapReady` is called by the Maps library after the map has loaded, usually well after `getMapAsync` returned. By then the stack trace points into the callback machinery, not at the line that built the wrong `MapReadyCallback`. So a bad pairing looks like a crash in map setup rather than a mistake at the call site.

Two examples show the difference. Take `new MapReadyCallback(serviceCentersFragment, 0)`. Today the constructor accepts it. When the map arrives, case 0 runs `(LastSeenFragment) owner` and throws `ClassCastException`. After the fix, the constructor throws `IllegalArgumentException` with "Mode 0 needs a LastSeenFragment owner" right away. Now take `new MapReadyCallback(serviceCentersFragment, 7)`. Today it quietly acts as the service-centers callback. After the fix it is rejected with "Unknown map mode: 7".

The two real callers pass mode 0 from `LastSeenFragment` and mode 1 from `ServiceCentersFragment`, so the correct pairings stay exactly as they are. Both go through `getMapAsync` and get the same setup as before. The only visible change is for pairings that were already broken or only worked by accident.

One fix the code hints at is to drop the mode and dispatch on the owner's runtime type. I would rather not do that. `mode` is a public field, and other code may read it. The constructor signature with an int is what callers use. Keeping the int and checking it against the owner is the smaller change, and it keeps the public shape the same.

Another option is to leave the constructor alone and put `instanceof` checks inside `onMapReady`. That keeps the late failure, which is the very thing I want gone, because the error would still surface only inside the map callback. The check belongs where the pairing is made.

So the constructor gets a switch over the mode. For the last-seen mode, it requires `owner instanceof LastSeenFragment`. For the service-centers mode, it requires `owner instanceof ServiceCentersFragment`. Any other mode throws `IllegalArgumentException("Unknown map mode: " + mode)`. The fields are assigned only after the checks pass.

To make the two accepted values explicit, I add public constants for 0 and 1. They are compile-time constants, so they can be used as switch labels. Callers that pass the bare literals still compile and behave the same, so nothing forces them to change.

`onMapReady` then needs matching cases. The old `default: {` becomes the service-centers case. That block has no `return` at its end, because as the last branch it simply fell off the switch. Once an explicit case sits there and a `default` follows it, that would fall through. I therefore add a `return;` at the end of the service-centers block, just as the last-seen block already ends in `return;`.

The new `default` throws `IllegalStateException` with the same "Unknown map mode" wording. The constructor makes it unreachable, but it documents the contract and keeps Java from needing any other fallback. The case-0 comment about `ClassCastException` becomes false, so it now says the cast holds because the constructor checked the owner. The class comment and the file header change to say that only the two modes are accepted and that a mismatch fails at construction.

There are edge cases to weigh. A null `owner` fails every `instanceof` check, so it is now rejected at construction with the mode-specific message. Before, it would have crashed with a `NullPointerException` when the map arrived. A subclass of either fragment still passes, since `instanceof` accepts subclasses and the casts in `onMapReady` accept them too. None of the map-setup logic changes: gesture settings, listeners, zoom cap, category row handling and marker restoring all stay as they are.

A test should pin down a few things. Both valid pairings construct without error and keep `mode` and `owner` as given. Mode 0 with a `ServiceCentersFragment` and mode 1 with a `LastSeenFragment` each throw `IllegalArgumentException` from the constructor. An unknown mode such as 2 or -1 throws with "Unknown map mode" and the value in the message. A valid service-centers callback must run its setup without reaching the new `default`, which guards against the fall-through that the added `return` prevents.

@@ -1,6 +1,9 @@
 /*
  * Receives the GoogleMap when it is ready and stores it on the owning fragment, which is cast
- * according to mode. The last-seen path disables every gesture, passes the marker width dimension
+ * according to mode. Only the last-seen and service-centers modes are accepted, and the
+ * constructor rejects an unknown mode or an owner whose type does not match the mode, so a wrong
+ * pairing fails where the callback is created rather than later, when the map arrives.
+ * The last-seen path disables every gesture, passes the marker width dimension
  * to UiThreadRunner, and starts MapInitTask through BackgroundExecutor. The service-centers path
  * attaches the fragment's marker, click and camera listeners, turns off the toolbar and rotation,
  * and caps zoom. It then shows or clears the list fragment's category row and either restores the
@@ -21,12 +24,34 @@
 import org.androidannotations.api.BackgroundExecutor;
 import executors.UiThreadRunner;
 
-// Mode 0 sets up the last-seen map, any other mode the service centers map.
+// Mode 0 sets up the last-seen map and mode 1 the service centers map; no other mode is accepted.
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Mode for a LastSeenFragment owner.
+    public static final int MODE_LAST_SEEN = 0;
+    // Mode for a ServiceCentersFragment owner.
+    public static final int MODE_SERVICE_CENTERS = 1;
+
     public final int mode;
     public final androidx.fragment.app.Fragment owner;
 
+    // Throws IllegalArgumentException when the mode is unknown or the owner does not match it.
     public MapReadyCallback(androidx.fragment.app.Fragment owner, int mode) {
+        switch (mode) {
+            case MODE_LAST_SEEN:
+                if (!(owner instanceof LastSeenFragment)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a LastSeenFragment owner");
+                }
+                break;
+            case MODE_SERVICE_CENTERS:
+                if (!(owner instanceof ServiceCentersFragment)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a ServiceCentersFragment owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -34,9 +59,8 @@
     @Override
     public final void onMapReady(GoogleMap map) {
         switch (mode) {
-            case 0: {
-                // If the owner's type does not match the mode, this cast throws
-                // ClassCastException.
+            case MODE_LAST_SEEN: {
+                // The constructor has checked that the owner matches the mode, so this cast holds.
                 LastSeenFragment fragment = (LastSeenFragment) owner;
                 fragment.googleMap = map;
                 fragment.googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -47,8 +71,9 @@
                 BackgroundExecutor.execute(new MapInitTask(fragment, googleMap));
                 return;
             }
-            default: {
+            case MODE_SERVICE_CENTERS: {
                 boolean visible;
+                // The constructor has checked that the owner matches the mode, so this cast holds.
                 ServiceCentersFragment fragment = (ServiceCentersFragment) owner;
                 fragment.map = map;
                 // Map listeners
@@ -109,7 +134,11 @@
                 } else if (fragment.viewModel.selectedIndex != -1) {
                     fragment.refreshServiceCenters(false);
                 }
+                return;
             }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown map mode: " + mode);
         }
     }
 }
